The wormhole minigame times its five-second run with the wall clock, while its animation runs on the dt given to update. If the table is paused or the update loop stalls part-way through, the first update after resuming finds five seconds gone and ends the minigame at once. A table reset during a run also leaves it running, so it can publish its end message into the next game. The run should last five seconds of game time and should survive a long frame. A reset should return it to idle. Drawing code should be able to ask how far the run has progressed.

Right now the minigame keeps time on two separate clocks. The animation side adds dt to timer and shrinks timeForOneVortex by dt / 20 on each update. The decision to finish is taken elsewhere: update reads System.currentTimeMillis() into k and compares it with startTime.value + 5000L, which init recorded when the start message came in. As long as update is called steadily these two clocks agree, so the mismatch does not show in normal play.

They stop agreeing as soon as update is not called for a while. Pausing the table, losing focus, or a long hitch in the loop all lead to the same result. Wall-clock time keeps running, but the vortex does not move. Say a run starts, plays for one second, and then the table is paused for ten seconds. On the first update after resuming, k is about eleven seconds past startTime, so the test succeeds. f_msgEnd is published and state moves to STATE_DONE. The player saw one second of a five-second effect.

Large dt values cause a second, smaller problem. If the engine computes dt from the clock, the update right after a stall carries the whole gap. That gap goes into timer in one go. The while loop then keeps subtracting timeForOneVortex, which may already be at its 0.01 floor, and advances the frame once per subtraction. A few seconds of stall can turn into hundreds of iterations, all to reach a frame index that wraps modulo eight anyway.

The third gap is that onReset is empty. If the table resets while state is STATE_RUNNING, nothing moves it back. The next update continues the old run against the old startTime. Depending on timing, it either finishes the run or publishes f_msgEnd almost immediately, which is an end message for a minigame the new game never started.

My fix is to measure the run in game time. I am adding a FloatAttribute called elapsed, created in the constructor alongside timer, cleared in init, and advanced in update. The end test becomes elapsed.value > RUN_DURATION, where RUN_DURATION is 5.0f seconds. The present test is a strict less-than between startTime.value + 5000L and k, so it fires once more than 5000 milliseconds have passed. Using a strict greater-than on seconds keeps the same edge.

Switching to dt alone does not solve the stall case, because one huge dt would push elapsed past five seconds in a single update. So I cap the amount of time any single update may count at MAX_UPDATE_STEP, set to 0.1f. Inside update I use the capped value, step, for elapsed, for timer and for the shrink of timeForOneVortex. That keeps the acceleration of the vortex and the length of the run on the same clock. With the cap in place, the ten-second pause in the earlier example adds only 0.1 to elapsed. The run resumes at about 1.1 seconds and plays the remaining 3.9 seconds as intended. The cap also bounds the while loop. timer gains at most 0.1 per update and the frame time never falls below 0.01, so one update advances about ten frames at most.

I thought about the other approach the code points toward: keep the wall-clock test and shift startTime.value forward by the length of the pause. That would require the behaviour to be told when a pause starts and ends, and nothing here receives that information. It would also leave the animation and the end check on different clocks. Counting game time makes both follow the same input. The cap value of 0.1 is a judgement call. It is large enough that any ordinary frame passes through unchanged, and small enough that one hitch cannot take a meaningful share of a five-second run.

At normal frame rates nothing should change. At 60 updates per second with dt around 0.0167, none of the values reach the cap. elapsed crosses 5.0 at roughly the 300th update, which is about when the wall-clock test would have fired. The frame-time ramp also keeps its shape: it starts at 0.25, drops by 0.05 per second of game time, and reaches the 0.01 floor after 4.8 seconds. I am updating the comment there so it refers to step and mentions the bounded loop.

I am leaving startTime.value being set in init. It is a package-visible field and some other code may read it, so I don't want to stop setting it. It simply stops deciding when the run ends. The local variable k goes away because the end check was its only use.

onReset gets a real body. It sets state.value back to STATE_NOT_PLAYING, zeroes startTime and endTime, and resets gameover, timer, elapsed and timeForOneVortex. It also puts _vortexIndex back to 0. It must not publish f_msgEnd: the reset cancels the run rather than finishing it, and announcing an end to a game that has been reset would be wrong. A later start message still goes through init exactly as before, so a reset followed by a new start behaves like a fresh run.

For the drawing side, I am adding getProgress. It returns 0 when idle, elapsed divided by RUN_DURATION while running (capped at 1), and 1 once the state is STATE_DONE. The matrix add-on currently draws _vortex[as.getVortexIndex()], and that keeps working unchanged because _vortexIndex still wraps within 0 to 7. Progress is a new accessor on top of that, which drawing code can use for fades or a closing flourish without reading the internals or keeping its own clock.

None of the existing names change. The constructor signature stays the same, so the construction in TableSpace still compiles. isDone, getState and getVortexIndex keep their current meanings. onMessage still responds only to f_msgStartOn. The class header comment currently says the run ends five seconds after the start. I am rewriting it to describe game time, the cap, the reset behaviour and the new accessor.

Several edge cases matter. A start message that arrives during a run calls init, which clears elapsed, so the run starts over exactly as timer already did. An update with dt of zero advances nothing and does not end the run. After STATE_DONE, update skips the running branch entirely, so elapsed stops changing and getProgress stays at 1 until the next start.

Tests should cover the following. A run fed steady updates of 0.016 ends on the first update where elapsed exceeds 5.0 and publishes f_msgEnd exactly once. A single update with dt of 10 partway through a run adds only 0.1 and does not end it. onReset during a run leaves getState at STATE_NOT_PLAYING with nothing published, and a later start runs for the full five seconds. getProgress reports 0, a value between 0 and 1, and 1 in the idle, running and done states respectively. getVortexIndex never goes outside 0 to 7.

@@ -1,9 +1,12 @@
 /*
  * Drives the wormhole minigame, a timed animation with no player input. A start message calls
  * init, after which each update advances a frame index through eight vortex frames at a rate that
- * keeps rising. Five seconds after the start it publishes f_msgEnd and switches to STATE_DONE,
- * after which update does nothing until the next start. Drawing code reads the frame through
- * getVortexIndex.
+ * keeps rising. Time is counted from the dt handed to update, capped per update, rather than from
+ * the wall clock, so a pause or a stalled loop does not shorten the run. After five seconds of
+ * that game time it publishes f_msgEnd and switches to STATE_DONE, after which update does nothing
+ * until the next start. A table reset drops any run back to STATE_NOT_PLAYING without publishing.
+ * Drawing code reads the frame through getVortexIndex and how far the run has got through
+ * getProgress.
  */
 package com.ralvetec.pinball.behaviours.minigame;
 
@@ -34,6 +37,16 @@
     
     static final int END_GAME_DELAY = 2000;
     
+    /**
+     * Length of the vortex run in seconds of game time, counted from the start message.
+     */
+    static final float RUN_DURATION = 5.0f;
+    /**
+     * Longest slice of time, in seconds, that a single update may count. A paused or stalled
+     * loop can hand over one large dt on resume; capping it keeps that from eating the run.
+     */
+    static final float MAX_UPDATE_STEP = 0.1f;
+    
     final IntAttribute state;
     final LongAttribute startTime, endTime;
     final BooleanAttribute gameover;
@@ -45,6 +58,10 @@
      * Seconds each frame stays on screen; it starts at 0.25 and never drops below 0.01.
      */
     final FloatAttribute timeForOneVortex;
+    /**
+     * Seconds of game time spent in STATE_RUNNING since the last start message.
+     */
+    final FloatAttribute elapsed;
 
     int _vortexIndex;
 
@@ -59,6 +76,7 @@
 		f_doneMessage=doneMessage;
         timer=zone.getNewFloatAttribute(0f);
         timeForOneVortex=zone.getNewFloatAttribute(0.25f);
+        elapsed=zone.getNewFloatAttribute(0f);
 	}
 
 	@Override
@@ -85,28 +103,46 @@
 		gameover.reset();
         timer.reset();
         gameover.reset();
+        elapsed.reset();
         _vortexIndex = 0;
     }
 
 	@Override
 	public void onReset() {
+		// A table reset abandons any run in progress without publishing f_msgEnd, so the
+		// minigame cannot finish later on behalf of a game that no longer exists.
+		state.value=STATE_NOT_PLAYING;
+		startTime.value=0l;
+		endTime.value=0l;
+		gameover.reset();
+		timer.reset();
+		elapsed.reset();
+		timeForOneVortex.reset();
+		_vortexIndex = 0;
 	}
 
 	@Override
 	public void update(float dt) {
 		if (state.value == STATE_RUNNING) {
-	        long k=System.currentTimeMillis();
+	        // Count game time rather than wall-clock time, and never more than MAX_UPDATE_STEP
+	        // per update, so a pause or a long frame does not eat into the run.
+	        float step = dt;
+	        if (step > MAX_UPDATE_STEP) {
+	        	step = MAX_UPDATE_STEP;
+	        }
+	        elapsed.value += step;
 
 	        // Advance the vortex animation.
-	        timer.value += dt;
+	        timer.value += step;
 	        // Shorten the time each vortex frame is shown.
-	        timeForOneVortex.value -= dt / 20.0f;
+	        timeForOneVortex.value -= step / 20.0f;
 	        // We don't want the vortex to be too fast.
 	        if (timeForOneVortex.value < 0.01f) {
 	        	timeForOneVortex.value = 0.01f;
 	        }
-	        // Frame time falls by dt / 20, which is 0.05 per second, so it hits the 0.01 floor
-	        // after 4.8 seconds. The loop can advance several frames in one update.
+	        // Frame time falls by step / 20, which is 0.05 per second of game time, so it hits the
+	        // 0.01 floor after 4.8 seconds. The loop can advance several frames in one update, but
+	        // with step capped at MAX_UPDATE_STEP only about ten at the floor.
 	        while (timer.value > timeForOneVortex.value) {
 	        	// "scroll".
 	        	timer.value -= timeForOneVortex.value;
@@ -120,8 +156,8 @@
 	        	}
 	        }
 
-			// End the minigame after five seconds.
-	        if ((startTime.value + 5000L) < k) {
+			// End the minigame after RUN_DURATION seconds of game time.
+	        if (elapsed.value > RUN_DURATION) {
 		        // Published once, since STATE_DONE keeps later updates out of this branch.
 		        _owner._zone.publish(_owner, f_msgEnd);
 	        	state.value = STATE_DONE;
@@ -149,4 +185,19 @@
 	public int getVortexIndex() {
 		return _vortexIndex;
 	}
+	
+	/**
+	 * Fraction of the run completed: 0 when not playing, rising with game time while running,
+	 * and 1 once the minigame is done.
+	 */
+	public float getProgress() {
+		if (state.value == STATE_DONE) {
+			return 1f;
+		}
+		if (state.value != STATE_RUNNING) {
+			return 0f;
+		}
+		float p = elapsed.value / RUN_DURATION;
+		return p > 1f ? 1f : p;
+	}
 }
